The View Map popup's fling is only tested at one edge. A quick upward flick from the unscrolled map must carry it past its bottom without shooting off. The other three edges of the 240x224 map in its 200x180 popup are untested: flicking down at the top, left at the right edge, and right at the left edge. A fling that runs away, or that stops dead at 0 on one axis, would go unnoticed. The overshoot should be pinned down at every edge, each bounded by half the map's size on that axis.

Today the only fling test, flingPastTheBottomGoesOnSmoothly, opens the map from level 0 and puts a finger down at popupX() + 100, popupY() + 120. It waits three frames because the finger is sampled every third tick. It then steps frames until gameTick + 1 is no longer a multiple of 3, so the move is not sent on the tick just before a sample. It moves the finger 42 px up, lifts it, and reads the private scrollY by reflection on each of the next 20 frames. It asserts that the largest value lies strictly between 44 and 44 + 112. That is past the bottom edge of the scroll range, but by less than half the map's height.

This pins one edge on one axis. The popup scrolls on both axes: the drag in mapMessagesDragAndClose moves it by its whole range (40, 44), and tapPoint subtracts both scrolls. So there are four edges where a fling can overshoot. Three of them are never exercised.

The top edge is the plainest gap. The map opens unscrolled, so a quick downward flick from there runs straight over 0. Any fault in how the overshoot is handled on the low side would slip through: a clamp that never lets the map past 0, or a momentum that grows without bound. Examples are a sign error in the damping, or a limit written only for the high end. The left and right edges on the X axis have the same exposure. The right edge sits at 40, because the map is 240 wide in a 200 wide popup. Half the map's width is 120.

Rather than copy the touch-and-sample sequence four times, I will lift it into one helper. It takes the start point, the finger's displacement and the name of the private field to watch. It returns the 20 sampled values. The sequence stays exactly as it is: DOWN, three frames, the wait that keeps gameTick + 1 off a multiple of 3, MOVE, one frame, UP, then 20 frames of reflective reads. The timing that makes the bottom test a flick rather than a slow drag is then shared, not re-derived in each test. The only change to the bottom test is that it calls the helper with displacement (0, -42) and field "scrollY". Its bounds stay as they are: above 44, below 44 + 112. The check is neither loosened nor moved.

I could instead parametrise one test over the four directions. But the file writes one plain test per behaviour, with a one-line javadoc saying what the user does. Separate tests also say at once which edge failed. Four short tests on one helper fit the file better.

For the top edge, the finger goes down at popupY() + 60 and moves 42 px down. On a 320 wide screen, popupX() is 60, so the finger sits at x = 160 and travels from popupY() + 60 to popupY() + 102. That stays inside the 180 high popup, so the touch never leaves it. The test takes the smallest sampled scrollY. It requires that value to be below 0, so the map really went past the top. It also requires it to be above -112, so the overshoot stays under half the map's height, mirroring the bottom test.

For the right edge, the finger goes down at popupX() + 140, popupY() + 90 and moves 42 px left, ending at popupX() + 98. The watched field is "scrollX". The largest value must lie strictly between 40 and 40 + 120. For the left edge, the finger starts at popupX() + 60 and moves 42 px right, to popupX() + 102. The smallest scrollX must lie strictly between -120 and 0. A 42 px flick already carries the map past the 44 px vertical range in the existing test. Across the narrower 40 px horizontal range the same flick should overshoot at least as readily. The lower bound on the overshoot is therefore a fair demand and not a guess that happens to hold.

The horizontal tests rely on the popup keeping its horizontal scroll in a private int field named scrollX, beside scrollY. The drag test and tapPoint both treat X scroll as state the popup holds. The name still has to be checked against MapPopup, and the helper's getDeclaredField call will fail loudly if it differs. The helper declares throws Exception, as the current test does, so the reflective calls need no new handling. Arrays and Field are already imported, and so are MotionEvent and GameCanvas. No new import is needed, because min() sits on the same IntStream as max().

The sampled values are printed in each failure message, just as the bottom test does with Arrays.toString(seen). Any failure at any edge then shows the whole 20-frame trace, not just a boolean. That matters most for the new edges. A clamp at 0 shows as a row of zeros, and a runaway shows as a steadily growing sequence. The two look alike from a bare assertion but are easy to tell apart from the trace.

Each new test starts from playLevel0 and pauseMenuRow(1), like the others. Each therefore begins from an unscrolled popup, and for top and left the edge being tested is the one the starting scroll already touches on that axis: 0. For the right edge, the 42 px leftward flick must travel the full 40 px range first and then overshoot. That mirrors how the bottom test crosses its 44 px range. I leave the other axis unasserted in each test. Whether a purely vertical flick leaves scrollX exactly at 0 is not something these lines establish, and the task is about overshoot at the edges.

The file's opening comment says the suite checks "scrolling and flinging". With fling now covered at every edge, I will make it say flinging past the map's edges, so the summary matches what the suite now pins down. The bottom test's javadoc already describes exactly that test and needs no change. Each new test gets a one-line javadoc in the same voice, naming the direction of the flick and the bound.

@@ -1,6 +1,7 @@
 /*
  * Drives the pause menu's Use Items and View Map popups with taps and drags computed from their
- * geometry. It checks teleport prices and messages, scrolling and flinging, and item use with its
+ * geometry. It checks teleport prices and messages, scrolling and flinging past each edge of the
+ * map, and item use with its
  * save. pauseMenuRow opens the menu by the avatar button and picks a row. tapPoint taps a map
  * point from MapPopup.mapPosX/Y minus the current scroll. tapMapButton and tapMsgButton hit the
  * buttons under the popup and under MapScr's message box. MapScr.msgdlgType tells which message a
@@ -80,6 +81,32 @@
 	private static void tapMsgButton(int side) {
 		GameHost.tap(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 + side * (MapScr.wButton / 2 + 5),
 				MapScr.yMsgDlg + MapScr.hMsgdlg + 2 + MapScr.hButton / 2);
+	}
+
+	/**
+	 * A quick flick of the finger by (dx, dy) from (x, y) on the open map, then the named private
+	 * scroll field of the popup on each of the next 20 frames.
+	 */
+	private static int[] flickAndWatch(int x, int y, int dx, int dy, String field) throws Exception {
+		GameHost.touch(MotionEvent.ACTION_DOWN, x, y);
+		GameHost.frames(3); // the finger is sampled every third tick
+		// Steps frames while gameTick + 1 is a multiple of 3, so the move below is not sent on the
+		// tick just before one.
+		while ((GameCanvas.gameTick + 1) % 3 == 0) {
+			GameHost.frames(1);
+		}
+		GameHost.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		GameHost.frames(1);
+		GameHost.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		// scrollX and scrollY are private, so the field is read by reflection once per frame.
+		Field f = MapPopup.class.getDeclaredField(field);
+		f.setAccessible(true);
+		int[] seen = new int[20];
+		for (int i = 0; i < seen.length; i++) {
+			GameHost.frames(1);
+			seen[i] = f.getInt(MapPopup.gI());
+		}
+		return seen;
 	}
 
 	/** Level 0 -> 5 costs (50+60+70+80+90+70)*2/3 = 280, taken from the money. */
@@ -165,28 +192,42 @@
 	public void flingPastTheBottomGoesOnSmoothly() throws Exception {
 		playLevel0();
 		pauseMenuRow(1);
-		int x = popupX() + 100, y = popupY() + 120;
-		GameHost.touch(MotionEvent.ACTION_DOWN, x, y);
-		GameHost.frames(3); // the finger is sampled every third tick
-		// Steps frames while gameTick + 1 is a multiple of 3, so the move below is not sent on the
-		// tick just before one.
-		while ((GameCanvas.gameTick + 1) % 3 == 0) {
-			GameHost.frames(1);
-		}
-		GameHost.touch(MotionEvent.ACTION_MOVE, x, y - 42);
-		GameHost.frames(1);
-		GameHost.touch(MotionEvent.ACTION_UP, x, y - 42);
-		// scrollY is private, so it is read by reflection once per frame.
-		Field f = MapPopup.class.getDeclaredField("scrollY");
-		f.setAccessible(true);
-		int[] seen = new int[20];
-		for (int i = 0; i < seen.length; i++) {
-			GameHost.frames(1);
-			seen[i] = f.getInt(MapPopup.gI());
-		}
+		int[] seen = flickAndWatch(popupX() + 100, popupY() + 120, 0, -42, "scrollY");
 		// the map is 224 high in a 180 high popup: the bottom is at 44, half the map 112 below it
 		int most = Arrays.stream(seen).max().getAsInt();
 		assertTrue(Arrays.toString(seen), most > 44 && most < 44 + 112);
+	}
+
+	/** A quick downward flick of 42 px flings the map past its top by less than half its height. */
+	@Test
+	public void flingPastTheTopGoesOnSmoothly() throws Exception {
+		playLevel0();
+		pauseMenuRow(1);
+		// the map opens unscrolled, so the pull runs straight over its top edge at 0
+		int[] seen = flickAndWatch(popupX() + 100, popupY() + 60, 0, 42, "scrollY");
+		int least = Arrays.stream(seen).min().getAsInt();
+		assertTrue(Arrays.toString(seen), least < 0 && least > -112);
+	}
+
+	/** A quick leftward flick of 42 px flings the map past its right edge by less than half its width. */
+	@Test
+	public void flingPastTheRightGoesOnSmoothly() throws Exception {
+		playLevel0();
+		pauseMenuRow(1);
+		int[] seen = flickAndWatch(popupX() + 140, popupY() + 90, -42, 0, "scrollX");
+		// the map is 240 wide in a 200 wide popup: the right edge is at 40, half the map 120 past it
+		int most = Arrays.stream(seen).max().getAsInt();
+		assertTrue(Arrays.toString(seen), most > 40 && most < 40 + 120);
+	}
+
+	/** A quick rightward flick of 42 px flings the map past its left edge by less than half its width. */
+	@Test
+	public void flingPastTheLeftGoesOnSmoothly() throws Exception {
+		playLevel0();
+		pauseMenuRow(1);
+		int[] seen = flickAndWatch(popupX() + 60, popupY() + 90, 42, 0, "scrollX");
+		int least = Arrays.stream(seen).min().getAsInt();
+		assertTrue(Arrays.toString(seen), least < 0 && least > -120);
 	}
 
 	/** Job 7: Use Items, use an HP potion, Close saves and goes back to the pause menu. */
